A workflow action can make an API call that sets off further workflows, and that call already carries the run it came from. The new run ignores this: it looks exactly like one started by a user, so nobody can tell when a rule that updates its own record is going round in circles. A run should be able to say which runs it is nested in, how deep it is, which run began the chain, and whether an enclosing run is already doing the same work on the same record. Running workflows must behave as before.

The class comment says that the API calls made by a run's actions carry that run as the transient value "WORKFLOW_EXECUTION_IO". So when an action updates a record and that update sets off workflows of its own, the link back to the outer run is already sitting on the request. The constructor holds that same request, yet takes only the operation from it. The link is dropped at the one point where both runs are at hand.

Take a POST_DB run on module "request", record 42, whose action updates record 42 again. The update builds a second run with module "request", entityID 42 and the operation of the new request. Under the present lines nothing in that second run differs from what a user's own update would give. Whoever holds it can't ask whether it is nested, and a rule that keeps touching its own record looks like a series of unrelated runs.

With the change, the second run finds the first on its request and keeps it as its parent. Its nesting depth is 1, its root is the first run, and the question about repeated work returns the first run, because module, record, workflow type and phase all agree. A run started by a user's request that carries no outer run has depth 0, an empty parent, itself as root and no repeated run.

I read the parent once, in the constructor, and keep it in a final field. The alternative the class suggests is the way getEvent works, going back to the request on every call. That suits an event, but a transient value can be replaced while the request lives on, and then a run's place in the chain would change under it. Since a parent must exist before its child is built and the field never changes, the chain also can't close into a loop, so walking it always ends.

A request can set off more than one run, for example one per phase. If something puts such a run back on the very request that started it, the next run for that request would find its sibling there and mistake it for a parent. The class comment speaks of the calls that actions make, so this probably doesn't happen today. Guarding against it is cheap, though: when the carried run has the same request as this one, I take that run's parent instead, which is the right answer for both siblings.

The other source of runs is the replay, which passes a null request. Such a run has nothing to read a parent from, so it counts as outermost. That is a fair answer, as the job starts it and no action does. Its own actions can still set off runs, and those find the replayed run as their parent: its request is null while theirs is not, so the sibling rule doesn't apply to it.

Replay also settles when the comparison has to happen. That code assigns entityID and entityOperation after construction, and the workflow type can be reassigned there as well. If I worked out the repeated run in the constructor and stored the result, it could rest on values that are later corrected. So only the link itself is fixed early, and the record and type are compared each time somebody asks.

For what counts as the same work, I follow how the executor picks rules: by baseEntityName, workflow type, invocation phase and event names. I compare the first three plus the record id. I leave the events out, since they start empty and are set after construction, so a comparison on them would depend on when it is asked. The method returns the matching run and not just a yes or no, so a caller that cares about events can look at that run's own.

Including the phase has a consequence worth stating. If a POST_DB run on record 42 updates record 42, a PRE_DB run of that update doesn't repeat it, because the rules of that phase haven't yet run in the chain. The POST_DB run of the same update does. A real loop still shows itself, as each further round meets the same phase again, and a first pass through a different phase isn't accused wrongly.

The record id can be null: the constructor takes it only when the after record is an EntityBeanObject. Two runs without an id may concern quite different records, so treating null as equal to null would report loops that don't exist. An unknown record therefore matches nothing. Looking past the nearest parent matters too: when record 42 updates a task and the task updates 42 again, the repeat lies two levels out, so the search covers every enclosing run and returns the nearest match.

I stop at telling and don't refuse anything. Throwing from the constructor or skipping a repeated run would change what existing rules do, and a rule that touches its record twice on purpose is legitimate. Where to draw the line is the executor's decision, and it can now make one from the depth and the repeated run. Both constructors keep their parameters, so the replay and the ordinary path compile as they do now, and no public field is touched.

Both the event and the parent come from a request that may be null, so the guarded read moves into one small private method that getEvent uses as well. Its result stays the same: a null request still gives a null value there, and the instanceof check after it still turns that into an empty Optional. Memory isn't a new worry either, because the run already holds its request and the request already holds the outer run.

A test should build an outer run, put it on a second request under "WORKFLOW_EXECUTION_IO", and pin down depth 1, the parent, the root and the repeated run. Next to that it should cover a different record id, a different phase and a null id, each giving no repeat, and a chain of three where the match is the outermost run. Two more cases matter: a null request giving depth 0, and a sibling carried on the same request, which must not become a parent.

@@ -4,6 +4,9 @@
  * workflow type, and records action outcomes through its optional operation info and history.
  * Those three optional parts start empty and must be set before executing, or the executor does
  * nothing or skips the history.
+ *
+ * A run that was set off by an action of another run also knows that outer run. The link is taken
+ * from the request when the run is built and cannot be set afterwards.
  */
 package com.calvodex.sdpod.v3api.workflow;
 
@@ -14,13 +17,16 @@
 import com.calvodex.sdpod.v3api.workflow.event.WorkFlowEvent;
 import com.calvodex.sdpod.v3api.workflow.util.WorkFlowHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * One run of a module's workflows on a record: the module, the record (bindings), the operation
  * that set it off, when it runs, and the events whose rules are to run. The API calls that its
- * actions make carry it (transient value "WORKFLOW_EXECUTION_IO").
+ * actions make carry it (transient value "WORKFLOW_EXECUTION_IO"), so a run that such a call sets
+ * off is nested in this one and can look outwards through the runs that enclose it.
  */
 public class WorkFlowExecutionIO
 {
@@ -39,6 +45,8 @@
 	public final EntityDOHolder bindings;
 	public final WorkFlowConfig entityWorkFlowConfig;
 	private final APIRequest apiRequest;
+	/** The run whose action made the API call that set this one off; null for an outermost run. */
+	private final WorkFlowExecutionIO parentExecution;
 	/**
 	 * These start empty rather than null, so readers can use orElse and isPresent without null
 	 * checks.
@@ -63,12 +71,15 @@
 		this.entityID = newBean instanceof com.calvodex.sdpod.v3api.bean.EntityBeanObject ? ((com.calvodex.sdpod.v3api.bean.EntityBeanObject) newBean).getId() : null;
 		// With no request, as in a job replay, the operation stays null.
 		this.entityOperation = apiRequest != null ? apiRequest.operation : null;
+		// Read once, here, so that the run keeps its place even if the request carries another
+		// run later.
+		this.parentExecution = findParentExecution();
 	}
 
 	public WorkFlowExecutionIO(String module, WorkFlowConfig.WorkFlowInvocationType invocationType, EntityDOHolder bindings, WorkFlowConfig entityWorkFlowConfig)
 	{
-		// Takes the request from APIContext and the workflow type from the config. A null config
-		// throws here, because getWorkFlowType is called on it.
+		// Takes the request, and through it any enclosing run, from APIContext, and the workflow
+		// type from the config. A null config throws here, because getWorkFlowType is called on it.
 		this(com.calvodex.sdpod.v3api.APIContext.getAPIRequest(), module, invocationType, bindings, entityWorkFlowConfig.getWorkFlowType(), entityWorkFlowConfig);
 	}
 
@@ -77,7 +88,7 @@
 	{
 		// Only an EntityEvent stored under "ENTITY_EVENT" is returned. A missing value, or one of
 		// any other type, gives an empty Optional.
-		Object event = apiRequest != null ? apiRequest.getTransientValue("ENTITY_EVENT") : null;
+		Object event = transientValue("ENTITY_EVENT");
 		return event instanceof EntityEvent ? Optional.of((EntityEvent) event) : Optional.empty();
 	}
 
@@ -116,4 +127,73 @@
 	{
 		this.workFlowHistory = workFlowHistory;
 	}
+
+	/** The run whose action set this one off; empty for an outermost run. */
+	public Optional<WorkFlowExecutionIO> getParentExecution()
+	{
+		return Optional.ofNullable(parentExecution);
+	}
+
+	/** The runs this one is nested in, nearest first and outermost last. */
+	public List<WorkFlowExecutionIO> getEnclosingExecutions()
+	{
+		List<WorkFlowExecutionIO> enclosing = new ArrayList<>();
+		for (WorkFlowExecutionIO run = parentExecution; run != null; run = run.parentExecution)
+		{
+			enclosing.add(run);
+		}
+		return enclosing;
+	}
+
+	/** 0 for an outermost run, 1 for a run that one of its actions set off, and so on. */
+	public int getNestingDepth()
+	{
+		return getEnclosingExecutions().size();
+	}
+
+	/** The run that began the chain; this run itself when it is outermost. */
+	public WorkFlowExecutionIO getRootExecution()
+	{
+		WorkFlowExecutionIO root = this;
+		while (root.parentExecution != null)
+		{
+			root = root.parentExecution;
+		}
+		return root;
+	}
+
+	/**
+	 * The nearest enclosing run of the same workflow type and phase on the same record, when there
+	 * is one: the sign of a workflow that sets itself off again. The events are not compared.
+	 */
+	public Optional<WorkFlowExecutionIO> getRepeatedExecution()
+	{
+		return getEnclosingExecutions().stream().filter(this::isSameWorkAs).findFirst();
+	}
+
+	private boolean isSameWorkAs(WorkFlowExecutionIO other)
+	{
+		// Without an id the record is unknown, and an unknown record matches nothing.
+		return entityID != null && entityID.equals(other.entityID)
+			&& Objects.equals(baseEntityName, other.baseEntityName)
+			&& workFlowType == other.workFlowType
+			&& invocationType == other.invocationType;
+	}
+
+	private WorkFlowExecutionIO findParentExecution()
+	{
+		Object carried = transientValue("WORKFLOW_EXECUTION_IO");
+		if (!(carried instanceof WorkFlowExecutionIO))
+		{
+			return null;
+		}
+		WorkFlowExecutionIO run = (WorkFlowExecutionIO) carried;
+		// A run of this same request is a sibling, such as another phase, and shares its parent.
+		return run.apiRequest == apiRequest ? run.parentExecution : run;
+	}
+
+	private Object transientValue(String key)
+	{
+		return apiRequest != null ? apiRequest.getTransientValue(key) : null;
+	}
 }
